The game tests check a whole game only in one shape: the computer moves first, the pile is 18, the limit is 3 and the last stone wins. Nothing plays a game through where the user moves first, where the last stone loses, or where the player answers yes to play again and a second game begins with new rolls. The computer's choice is pinned for just four piles. Whole-game coverage is wanted for those paths, plus a few more computer-move cases, so that changes to turn order, the losing rule or replay are caught.

The tests drive the game through the `game` helper. It builds an anonymous subclass whose `rand()` replays the given rolls in a cycle, and it points `cin` at a string and `cout` at the shared buffer `out`. The helper's comment says how the rolls are used: stones are 18 + r0 % 14, the limit is 3 + r1 % 7, and the last stone wins when r2 is odd. So a game needs three rolls, and a cycle of six rolls gives two different games in a row.

Only `playsAWholeGameFromMain` runs `main()`. It answers n to the first-move question, so the computer starts on 18 stones with a limit of 3 and the last stone winning. The computer leaves 16, 12, 8 and 4, then takes the last 3. The test checks the welcome line, the setup text, the computer's winning line and the play-again farewell. That exercises one branch of each decision. The user never moves first in a whole game, a last-stone-loses game is only checked one move at a time, and the yes branch of play again is only checked through `askPlayAgain` in isolation, never as a real second game that reads fresh rolls.

The table in `computerLeavesALosingPileOrTakesOne` has four rows, all with a limit of 3. It never has the computer take more than one stone under the losing rule, and it never uses a limit above 3.

I plan three new whole-game tests and three more table rows. The other options the file offers, such as setting `nStone`, `maxTake`, `lastToWin` and `who` by hand and calling `playGame`, skip the part I want to cover: `main()` asking who starts, reading the rolls, alternating turns and looping on play again. Going through `main()` with scripted input is how the existing whole-game test works, and it keeps the new tests honest about the order in which questions and moves are read.

To count occurrences I want a small static helper, `count`, that walks `indexOf` through the output. The split-based count in the invalid-move test works, but it needs the pattern escaped as a regex and a note on the limit of -1. A plain substring count reads more clearly for prompts like " How many you want to take(1..3)? ". I leave the existing split check as it is.

The first new test has the user move first on rolls 0, 0, 1: 18 stones, at most 3, last stone wins. The input is y, then 2, 3, 3, 3, 3, then n. The user's 2 leaves 16, and 16 % 4 is 0, so by the rule the table already pins, the computer has no winning move and takes one, leaving 15. The user takes 3 to 12, the computer takes 1 to 11, and so on through 8, 7, 4 and 3. The user's last 3 empties the pile. The user sees the prompt five times, always with 1..3, because the pile never drops below 3 before a user move. The output must say " You just took the last stone." and "Congratulations! You win!" once, must not say "Sorry, I won!", and must end with the play-again farewell. `main()` must return 0.

The second test uses rolls 13, 6, 0. These give 18 + 13 = 31 stones, a limit of 3 + 6 = 9, and the last stone losing because 0 is even. The computer moves first after n. Under the losing rule the computer tries to leave one more than a multiple of 10. From 31, (31 - 1) % 10 is 0, so there is no such move and it takes one, leaving 30. The user's 9 leaves 21. The computer meets the same situation at 21, 11 and finally 1, where it must take the last stone and so loses. That is three user prompts reading 1..9, the setup text "There are 31 stones.\r\nAt least take 1, at most 9 stones.", the computer's " I just took the last stone." line, and exactly one "Congratulations! You win!". This is the first place the file checks that the rolls really set up the pile, the limit and the rule, and not just the defaults the first test happens to use.

The third test joins the two shapes through play again. The rolls are 0, 0, 1, 13, 6, 0 and the input is n, 1, 1, 1, 1, y, n, 9, 9, 9, n. The first game repeats the existing computer win. The y starts a second game, which should read the next three rolls and so be the 31-stone game above. I check the order of events: the 18-stone setup comes first, then "Sorry, I won!", then the 31-stone setup, then "Congratulations! You win!". Each verdict appears once, the play-again question appears twice, and the output ends with the farewell. This pins that a replay asks who goes first again and starts from fresh rolls, not from the pile or rule of the last game. That the replay asks the first-move question again is probably how `main()` loops, and the input is scripted on that basis. If `main()` instead kept the old order, the n would be read as a move and the error prompt would break the count.

Edge cases shape the inputs. No game may run out of input during a move. The subprocess test shows that end of input there ends the program with status 0, probably through a process exit, and inside the JUnit JVM that would end the whole run. So every script answers every move and ends with n to play again. The rolls also have to match what each game reads. I rely on the three-rolls-per-game use that the helper comment describes, and the cycle makes the first and second tests independent of how many times `rand()` is called beyond that.

I also add three rows to the computer table. {31, 9, 0, 30} covers the no-move case under the losing rule with a large limit. {25, 9, 0, 21} covers a real losing-rule move: (25 - 1) % 10 is 4, so the computer takes 4 and leaves 21. Today no row has the computer take more than one stone when the last stone loses. {12, 3, 1, 11} covers the fallback of taking one under the winning rule, and it is the pile the user-first game hands the computer. The comment above the table gains a line about the limit-9 rows so it still describes every row.

The class comment says tests check whole games. I extend it to say they run with either side moving first, under both rules, and across a replay, so the header keeps matching what the file does.

Nothing existing is loosened. The helper signature stays the same, `endsAtEndOfInputDuringAMove` stays static with the same parameter so the bat7 test still calls it unchanged, and every current assertion remains.

@@ -2,8 +2,10 @@
  * Drives the stone-taking game class without a console by swapping its input reader, output stream
  * and random source, then checks the printed text and the stone count left after single turns or
  * whole games. The helper game builds an anonymous subclass whose rand() replays the given rolls
- * in a cycle, and points cin and cout at a string and the shared buffer out. Tests that reuse the
- * buffer across several game objects reset it first. One test starts a separate JVM on the
+ * in a cycle, and points cin and cout at a string and the shared buffer out. Whole games run with
+ * either side moving first, under both the last-stone-wins and last-stone-loses rules, and across a
+ * replay that reads fresh rolls. Tests that reuse the buffer across several game objects reset it
+ * first. One test starts a separate JVM on the
  * compiled classes to check that input closing during a move ends the program with exit status 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +43,15 @@
         return g;
     }
 
+    // Counts non-overlapping occurrences of piece in s, as plain text rather than a regex.
+    static int count(String s, String piece) {
+        int n = 0;
+        for (int i = s.indexOf(piece); i >= 0; i = s.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void playsAWholeGameFromMain() {
         // 18 stones, at most 3, last stone wins: the computer leaves 16, 12, 8, 4, then takes the last 3.
@@ -53,13 +64,29 @@
     }
 
     @Test
+    void playsAWholeGameWhenTheUserMovesFirst() {
+        // 18 stones, at most 3, last stone wins, user first: taking 2 leaves 16, so every pile the
+        // computer meets is a multiple of 4 and it takes one; the user's 3 restores that each time.
+        assertEquals(0, game("y\n2\n3\n3\n3\n3\nn\n", 0, 0, 1).main());
+        String s = out.toString();
+        assertTrue(s.contains("There are 18 stones.\r\nAt least take 1, at most 3 stones."));
+        assertEquals(5, count(s, " How many you want to take(1..3)? "));
+        assertTrue(s.contains(" You just took the last stone.\r\n"));
+        assertEquals(1, count(s, "Congratulations! You win!"));
+        assertFalse(s.contains("Sorry, I won!"));
+        assertTrue(s.endsWith(" Play again(Y, N)? Thank you for your play.\r\n"));
+    }
+
+    @Test
     void computerLeavesALosingPileOrTakesOne() {
         // The expected piles fit leaving a multiple of maxTake + 1 when the last stone wins: 18 %
         // 4 = 2, so take 2 and leave 16. When it loses, leave one more than such a multiple: 17.
-        // With no such move, take one: 16 leaves 15.
+        // With no such move, take one: 16 leaves 15. Under a maxTake of 9 the step is 10, so 25
+        // loses by leaving 21 and 31 has no such move.
         int[][] cases = {
             // nStone, maxTake, lastToWin (1 = wins), stones left after the computer's move
             {18, 3, 1, 16}, {18, 3, 0, 17}, {16, 3, 1, 15}, {1, 3, 0, 0},
+            {31, 9, 0, 30}, {25, 9, 0, 21}, {12, 3, 1, 11},
         };
         for (int[] c : cases) {
             bat6ok g = game("");
@@ -85,6 +112,24 @@
             g.playGame();
             assertTrue(out.toString().contains(expected[i]));
         }
+    }
+
+    @Test
+    void playAgainStartsAFreshGameWithNewRolls() {
+        // The rolls cycle six deep, so the replay reads 13, 6, 0 (31 stones, at most 9, last stone
+        // loses) where the first game read 0, 0, 1; each game asks who moves first.
+        assertEquals(0, game("n\n1\n1\n1\n1\ny\nn\n9\n9\n9\nn\n", 0, 0, 1, 13, 6, 0).main());
+        String s = out.toString();
+        int first = s.indexOf("There are 18 stones.\r\nAt least take 1, at most 3 stones.");
+        int second = s.indexOf("There are 31 stones.\r\nAt least take 1, at most 9 stones.");
+        assertTrue(first >= 0 && second > first);
+        int lost = s.indexOf("Sorry, I won!");
+        assertTrue(lost > first && lost < second);
+        assertTrue(s.indexOf("Congratulations! You win!") > second);
+        assertEquals(1, count(s, "Sorry, I won!"));
+        assertEquals(1, count(s, "Congratulations! You win!"));
+        assertEquals(2, count(s, " Play again(Y, N)? "));
+        assertTrue(s.endsWith(" Play again(Y, N)? Thank you for your play.\r\n"));
     }
 
     @Test
@@ -140,4 +185,19 @@
         assertFalse(g.askUserFirst());
         assertFalse(g.askPlayAgain());
     }
+
+    @Test
+    void playsAWholeGameWhereTheLastStoneLoses() {
+        // Rolls 13, 6, 0 give 31 stones, at most 9, and the last stone loses. The computer leaves
+        // one more than a multiple of 10 when it can; from 31, 21, 11 and 1 it cannot, takes one,
+        // and the user's 9 each time forces it to take the last stone.
+        assertEquals(0, game("n\n9\n9\n9\nn\n", 13, 6, 0).main());
+        String s = out.toString();
+        assertTrue(s.contains("There are 31 stones.\r\nAt least take 1, at most 9 stones."));
+        assertEquals(3, count(s, " How many you want to take(1..9)? "));
+        assertTrue(s.contains(" I just took the last stone.\r\n"));
+        assertEquals(1, count(s, "Congratulations! You win!"));
+        assertFalse(s.contains("Sorry, I won!"));
+        assertTrue(s.endsWith(" Play again(Y, N)? Thank you for your play.\r\n"));
+    }
 }
